On the home list's tab row, the current tab is marked only by dark bold text and a visible indicator. A screen reader user therefore hears the titles as unrelated clickable items, with no hint of which tab is active, how many there are or where each one sits.

The row should present itself to accessibility services as a single-selection group. Each tab should report its position and whether it is selected, and this must stay correct when the row is bound again with another selection or another number of titles. Looks, tap events and exposure tracking should stay as they are.

In bindView, the selection is a comparison of index with data.currentIndex, and its result goes only into styling. The matching tab gets black_333333, a bold typeface and a visible indicator, while the other tabs get the normal typeface and no indicator. Nothing in that branch touches the selected state of tabView. As far as the framework knows, the current tab is no different from its neighbours, and that is the cause of the gap.

Take a bind with three titles and currentIndex 1. Under the present lines, the tab at index 1 looks selected, but isSelected is never set here, so all three tabs normally report false. An accessibility service finds three clickable views with three titles and no sign that they belong together. The information exists in the model and reaches sighted users, but it is lost for anyone who relies on the node tree.

The platform already has vocabulary for this, so I want to use it instead of inventing wording. A container can carry collection info with a row count, a column count and a selection mode, and each child can carry item info with its row, column and selection. AccessibilityNodeInfoCompat offers both, and it belongs to androidx.core, which this class already uses for ContextCompat. A screen reader can then phrase the position in the user's own language.

The obvious alternative is to write a contentDescription such as the title followed by its position and the word selected. I reject it because the sentence would need translated string resources, and it would replace the title as the spoken text instead of adding to it. For the same reason I leave out a role description, which is also spoken text and would need translating. Structured data avoids both problems.

For the selection itself I set isSelected on tabView from the same boolean that drives the styling. The default node info of a View already includes that flag. The setter also tells accessibility services when the value changes, which matters because a rebind can move the selection while the titles stay identical. Carrying the flag only inside a delegate would give the right answer when asked, but it would announce nothing by itself. Computing the boolean once, as selected, also keeps the visual and the reported state from drifting apart.

Setting isSelected has one side effect to respect: a view group passes the state on to its children. The text colour is set explicitly for each state, so a selected TextView keeps the colour chosen here. The indicator's background is probably a plain colour, but it still has to be checked that the tab layout has no drawable that reacts to the selected state, and no marquee text, since that starts scrolling on selection.

The position needs a delegate on each tab. I could create one per bind that captures the index, the way the click listener does, but a single shared instance is enough. It looks up the host with tabLayout.indexOfChild and reads host.isSelected at the moment the node is built. It therefore holds no copy of the model that could go stale. If the host is no longer a child of the row, the lookup gives -1, and the delegate leaves the item info out instead of reporting a column that does not exist.

I attach that shared delegate next to the click listener, on the path that every tab takes during a bind. Attaching it only when a tab is created would be slightly cheaper, but a tab that was already in the row for another reason, for instance because the container layout supplies it, would then be missed. Setting the same delegate again is harmless and costs very little.

The row gets its own delegate once, when the holder is constructed, because its description does not depend on any particular model. It reports TAB_ROW_COUNT, which is 1, as the row count and tabLayout.childCount as the column count. The header comment states that after a non-empty bind the child count equals the number of titles, so the live count is the right source. I also mark the row as important for accessibility, because a plain layout container may otherwise be left out of the tree that a service sees, and the collection info would go with it.

With the new lines, the bind with three titles and currentIndex 1 gives a row of 1 by 3 in single-selection mode. The tabs report columns 0, 1 and 2, and only column 1 is selected. If the same holder is then bound with currentIndex 0, the tab at index 0 becomes selected and the tab at index 1 is cleared in the same pass. The loop selects the first before it clears the second, but all of this happens within one call on the main thread, so a service that queries afterwards sees a consistent row.

An index outside the data needs no special treatment. With three titles and currentIndex 3, the comparison fails for every tab, so none is highlighted today and none will report itself as selected. Announcing a fallback tab would contradict what is on screen. The selected tab also stays clickable: a tap on it sends the item event today, and removing the click action for screen reader users only would give them different behaviour. The listener, its payload and the "home-tab" exposure key are not affected.

A test should bind a row with three titles, build the node info for tabLayout and for each child, and check the counts, the columns and the single selected tab. It should then bind the same holder with a different currentIndex and with fewer titles, because reuse is where stale state would appear. A last case with currentIndex beyond the titles should find no selected tab. HomeAdapter creates the holder with HomeTabViewHolder(root), and since the constructor keeps its signature, that call needs no change.

@@ -4,6 +4,10 @@
  * missing, and removes any beyond the data size. After each non-empty bind, the child count
  * therefore equals the number of titles. A tap on a tab sends its index back through the adapter
  * as an item event, and exposure tracks one exposure per spm string.
+ *
+ * Accessibility services see the row as a single-selection collection with one column per tab.
+ * Each tab reports its column and whether it is the selected one, so the current tab is not
+ * conveyed by colour, weight and indicator alone.
  */
 package com.quanoto.modules.home.holder
 
@@ -14,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zalmefen.yiupin.R
 import com.quanoto.modules.home.HomeAdapter
 import com.quanoto.modules.home.model.HomeTabModel
@@ -25,6 +32,16 @@
 class HomeTabViewHolder(itemView: View) : BaseHomeViewHolder<HomeTabModel>(itemView) {
 
     private val tabLayout: LinearLayout = itemView.findViewById(R.id.layout_tab)
+
+    // Shared by all tabs: it reads column and selection from the view it is asked about.
+    private val tabDelegate: AccessibilityDelegateCompat = TabAccessibilityDelegate()
+
+    init {
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // with it, so the row is marked as important explicitly.
+        tabLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(tabLayout, RowAccessibilityDelegate())
+    }
 
     @SuppressLint("InflateParams")
     override fun bindView(data: HomeTabModel, position: Int, adapter: HomeAdapter) {
@@ -60,10 +77,11 @@
                 }
 
                 tabTextView.text = charSequence
+                val selected: Boolean = index == data.currentIndex
                 // The selected tab gets dark bold text and a visible indicator. Every other tab is
                 // reset to grey, normal weight and no indicator, because a reused view may still
                 // show an earlier selection.
-                if (index == data.currentIndex) {
+                if (selected) {
                     tabTextView.setTextColor(ContextCompat.getColor(context, R.color.black_333333))
                     tabTextView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     BridgeHelper.setVisible(indicatorView, true)
@@ -77,6 +95,11 @@
                     tabTextView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
                     BridgeHelper.setVisible(indicatorView, false)
                 }
+
+                // The view state mirrors the styling above. Setting it also notifies accessibility
+                // services when a rebind moves the selection.
+                tabView.isSelected = selected
+                ViewCompat.setAccessibilityDelegate(tabView, tabDelegate)
 
                 // The listener is replaced on each bind, so it captures the current model,
                 // position and this tab's index.
@@ -108,7 +131,53 @@
         return EXPOSE_KEY
     }
 
+    /**
+     * Describes the row as a single-selection collection with one column per tab.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    TAB_ROW_COUNT,
+                    tabLayout.childCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /**
+     * Describes a tab by its column in the row and its selected state.
+     */
+    private inner class TabAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val column: Int = tabLayout.indexOfChild(host)
+            // A tab already removed from the row has no column to report.
+            if (column >= 0) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, column, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXPOSE_KEY: String = "home-tab"
+
+        // All tabs sit side by side in one row.
+        private const val TAB_ROW_COUNT: Int = 1
     }
 }
